The printed cash report gives the rouble sum, the dollar sum and the dollar rate, but never what the cash is worth altogether. Whoever holds the sheet has to multiply and add by hand, although every figure needed is already on it. Let the code that creates the printable report ask for a fourth column with the total in roubles, supplying the heading text for it. If there are dollars but no usable rate, the total cell should stay blank rather than show a wrong sum. Reports created as they are today must print exactly as before.

The class presents the cash data as a table with one row, and getColumnCount answers a flat 3. Those columns are the rouble sum, the dollar sum and the dollar rate, each read straight off the item that _data returns. The rate is only useful on paper for relating the other two figures to each other, yet the report never does so. With 10000 roubles, 200 dollars and a rate of 90, the reader sees three numbers and has to work out 28000 alone.

The cause is simply that nothing here combines the fields. All three come from the same item inside getCell, so the total needs no new data, only a place to appear. The table already describes itself through a column count, a header, a type and a cell per index, which makes a further column the natural shape. A second table or a second row would put a figure of a different meaning under headings that do not describe it.

I want this to be optional. The cash report view constructs this class today, and its printout should not change width because of a new feature. So the existing constructor keeps its signature and passes null for the heading, while a second constructor accepts one. A null heading means no total: the count stays 3, and index 3 still gives an empty header and falls through to the fallback in getCell and getColumnType, as any unknown index does now.

Using the heading itself as the switch is deliberate. The other headers come from string resources, and a new resource would have to be supplied outside this class, in every language the program has. A separate boolean would then still need some text to go with it. The report name already arrives from the caller as a plain string, so taking the heading the same way fits, and it rules out a total column that is switched on but has no text decided for it. An empty string is still accepted and gives a column with a blank heading, which is the caller's choice.

The awkward case is the rate. If it is 0 while there are 200 dollars, plain arithmetic gives 10000, which looks like a valid total but silently drops the dollars. On a cash document that is worse than no figure. I therefore treat the total as available only when the dollar sum is zero or the rate is above zero. With no dollars at all, the rouble sum is the total whatever the rate says, so 10000 roubles, 0 dollars and a rate of 0 still give 10000.

When the total is unavailable, the column remains and its cell is blank. Dropping the column instead would make the layout depend on the figures, and a reader could not tell a missing rate from a report that was never asked for a total. The type has to follow the cell: the comment in getColumnType says an unknown column falls back to a string type to match the empty cell. Reporting currency while handing back an empty string would break that pairing and could probably upset whatever formats currency values. Both methods therefore ask the same question before their switch, and otherwise fall into the defaults they already have.

For 10000, 200 and 90 with a heading supplied, the count becomes 4, the header at index 3 is the supplied text, the type is currency and the cell is 28000. With the rate at 0, the count is still 4 and the header is unchanged, but the type is string and the cell is empty. Without a heading, both inputs give a count of 3, just as at present.

I leave the product unrounded. The comment in getCell says values go out as raw doubles and that their printed format follows the column type, so rounding the total here would give it a rule of its own. One consequence is that a total with a fractional rate may carry more decimals than are printed, just as any raw double can.

Two comments need attention. The class description speaks of three columns and should mention the optional fourth, and the one in getColumnType says any column beyond the first three is a string, which stops being true. Outside this class, the layout comes from the asset named by PRINT_FORM_NAME. The form probably follows the column count, but it still has to be checked that four columns fit on the page before any screen starts supplying a heading.

A test should pin the unchanged path first: the old constructor gives 3 columns and an empty header at index 3. Then, with a heading, it should cover the ordinary total, dollars with a zero rate, and zero dollars with a zero rate, checking cell and type together each time, since their agreement is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Exposes CashReportData for printing as a single table of one row and three columns: rouble sum,
- * dollar sum and dollar rate. The object serves both as the report and as its only table, and the
+ * dollar sum and dollar rate. A caller that supplies a heading for it also gets a fourth column
+ * with the total in roubles at that rate. The object serves both as the report and as its only table, and the
  * print form comes from an asset file tied to the cash report type. Start and end dates are both
  * the data's single report date.
  */
@@ -27,9 +28,25 @@
     private CashReportData _data;
     private Context _context;
 
+    // Index of the optional total column, right after the three permanent ones.
+    private static final int TOTAL_COLUMN = 3;
+    // Heading of the total column, or null when the report is printed without it.
+    private final String _totalHeader;
+
     public CashReportPrintable(Context context, String reportName,
             CashReportData data) {
+        this(context, reportName, data, null);
+    }
+
+    /**
+     * Creates a report that can also print the total of both sums in roubles.
+     *
+     * @param totalHeader heading of the total column, or null to leave the column out
+     */
+    public CashReportPrintable(Context context, String reportName,
+            CashReportData data, String totalHeader) {
         _data = data;
+        _totalHeader = totalHeader;
         // The form is keyed by the data's report type ID and shown under the given report name,
         // with its layout taken from PRINT_FORM_NAME.
         _form = new AssetPrintForm(context, _data.getReportTypeID(), reportName,
@@ -89,6 +106,11 @@
         // doubles, and their printed format follows getColumnType.
         CashReportItem item = _data.getItem();
 
+        // A total that cannot be worked out is left to the empty default cell below.
+        if (column == TOTAL_COLUMN && isTotalAvailable()) {
+            return item.summRub + item.summUSD * item.usdRate;
+        }
+
         switch (column) {
             case 0:
                 return item.summRub;
@@ -103,7 +125,20 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return _totalHeader == null ? TOTAL_COLUMN : TOTAL_COLUMN + 1;
+	}
+
+	/**
+	 * Tells whether the total column was asked for and its value can be worked out. Dollars
+	 * without a rate cannot be converted, and leaving them out would print a wrong total.
+	 */
+	private boolean isTotalAvailable() {
+		if (_totalHeader == null) {
+			return false;
+		}
+
+		CashReportItem item = _data.getItem();
+		return item.summUSD == 0 || item.usdRate > 0;
 	}
 
 	@Override
@@ -115,6 +150,8 @@
                 return _context.getString(R.string.report_cash_summ_usd);
             case 2:
                 return _context.getString(R.string.report_cash_usd_rate);
+            case TOTAL_COLUMN:
+                return _totalHeader == null ? "" : _totalHeader;
             default:
                 return "";
         }
@@ -122,8 +159,13 @@
 
 	@Override
 	public PrintableDataTypes getColumnType(int column) {
-        // The two sums print as currency and the rate as a plain number; any other column falls
-        // back to a string type, matching the empty cell getCell returns there.
+        // The two sums and an available total print as currency and the rate as a plain number;
+        // any other column, and a total that cannot be worked out, falls back to a string type,
+        // matching the empty cell getCell returns there.
+        if (column == TOTAL_COLUMN && isTotalAvailable()) {
+            return PrintableDataTypes.TypeCurrency;
+        }
+
         switch (column) {
             case 0:
             	return PrintableDataTypes.TypeCurrency;
